When a fodState model lacks a required child, serializing it fails only once the check for that child is reached. By then the outer start tag is already on the shared writer, and the exception names just the first missing child. A caller cannot drop the incomplete model and carry on with the same writer, and fixing such a model takes one failed attempt per gap. Callers should be able to ask, when creating the serializer, for all its required children to be checked before anything is written, with every missing one named in a single SerializerException. Without that request, behaviour stays as it is.

The serializer writes straight to the writer that comes in with the caller's context, and it checks required children as it goes. The comment above the creationDateFec check says so plainly: each check runs just before its own element is written, and a failure there leaves the outer start tag already emitted. That is a workable default, but it gives a caller no way to learn that a model is incomplete before output has started.

Two things follow. The shared writer is left with an open element that nobody closes, so whatever the caller writes next lands inside it. And because the first failed check throws, the exception names one child only. Someone filling in a partly built model learns about the gaps one at a time.

Take a model that lacks only creationDateFec. Today the outer tag goes out, then the log line and the exception both say "Missing required Element creationDateFec". With the early check requested, the exception carries exactly the same text, but this serializer has not touched the writer at all. Now take a model that lacks both creationDateFec and version. Today the message is again "Missing required Element creationDateFec", and version goes unmentioned until the next attempt. With the early check the message is "Missing required Element creationDateFec, version".

I want this to be something the caller asks for, not a new default. The failure text changes when several children are missing, and the state of the writer after a failure changes too. Code that already handles this exception probably does not care, but I cannot be sure of that from here. FodReportStateSerializer creates this serializer with no arguments, so the no-argument constructor has to stay, and it passes false, which keeps the present order of checks and writes for that caller.

The choice belongs in the constructor because serialize comes from IModelSerializer and takes only a SerializationContext. Adding a parameter there would touch the interface, and putting a flag on the context would spread a concern of this one type to every serializer that receives one. A final field set at construction is the smallest place for it. The existing model field is overwritten on each call, while this setting holds for the life of the instance, so the two do not interfere.

An alternative is to move all the checks to the front for everyone and drop the ones beside each element. That is tidier, but it changes what existing callers see. Another is to buffer the output and copy it across only on success, which costs memory and would mean replaying prefix bindings onto the real writer. Asking the model up front is cheaper and uses the same has methods the serializer already relies on. The checks beside each element stay, because they are the only ones that run in the default mode; when the early check has passed they simply pass again.

The early check has to sit right after the model is cast and before the try block, since prefixes are bound inside that block and a prefix bound for an element that never appears would also be a leftover. It needs no I/O handling of its own, as it only reads the model. A context holding the wrong model type still fails at the cast with ClassCastException, as the comment there describes, because the cast comes first in both modes.

The list of names should hold every child except features, which the class comment calls optional, and it should follow the order in which the children are written. That way the first name in the combined message is the one the default mode would report. I keep the wording "Missing required Element" even when several names follow, so that a single gap reads the same in both modes, and I log the message at debug level before throwing, as the existing checks do.

There is a limit worth stating. The early check covers the children of this type only. If fodMaster is present but incomplete inside, its own serializer probably raises the error, and by then output has begun. Likewise, a parent serializer may have written its own start tag before calling this one, so a clean writer means only that this serializer has added nothing. The class comment should say that the check concerns this type's own children, and the comment beside the creationDateFec check should say that its warning applies when the early check is off.

A test should pin down both modes. With the early check on and two children missing, I would assert the full message and that the output is still empty. With it on and a complete model, the output should equal that of the default mode, and a model without features should still pass. With the no-argument constructor and the same two gaps, the message should name only the first, and the outer start tag should already have been written.

@@ -3,8 +3,9 @@
  * context. Scalar children (dates, numbers and Base64 byte fields) are written in place. The
  * optional features child and the required fodMaster child are handed to their own serializers
  * through a second context bound to the fodState prefix and namespace. Every child except features
- * is required: a missing one is logged and raised as SerializerException. Writer I/O failures are
- * wrapped the same way.
+ * is required: a missing one is logged and raised as SerializerException. On request, this type's
+ * own required children are all checked before the first write. Writer I/O failures are wrapped
+ * the same way.
  */
 package domain.backend.mbb.v1.serializers.xml.functionondemand.fodstate;
 
@@ -29,6 +30,27 @@
    */
   private FodStateType model = null;
 
+  /**
+   * When set, an incomplete model is rejected before this serializer writes anything, and the
+   * exception names every missing child instead of only the first.
+   */
+  private final boolean checkFirst;
+
+  /** Checks each required child just before that child is written. */
+  public FodStateTypeSerializer()
+  {
+    this(false);
+  }
+
+  /**
+   * @param checkFirst true to check all required children before anything is written; the
+   *        contents of features and fodMaster are still left to their own serializers
+   */
+  public FodStateTypeSerializer(boolean checkFirst)
+  {
+    this.checkFirst = checkFirst;
+  }
+
     public Object serialize(SerializationContext context) throws SerializerException
 	{
       		XmlSerializationContext myContext = (XmlSerializationContext) context;
@@ -36,6 +58,13 @@
       		// The caller must put a FodStateType in the context; any other model type fails this
       		// cast with ClassCastException, not SerializerException.
       		model = (FodStateType) myContext.model;
+
+      		// Must stay ahead of the first setPrefix call, so that a rejected model leaves neither
+      		// a tag nor a pending prefix on the shared writer.
+      		if (checkFirst)
+      		{
+      			checkRequiredElements();
+      		}
 
       		KXmlSerializer writer = myContext.writer;
 
@@ -75,8 +104,9 @@
       			// "FodStateType" yields xsi:type="fodState:FodStateType".
       			if ((myContext.xsiType != null)){ writer.attribute("http://www.w3.org/2001/XMLSchema-instance","type", (new StringBuffer().append(prefix + ":").append(myContext.xsiType).toString()));}
 
-		      	// Each required check runs just before its own element is written, so a failure
-		      	// here leaves the outer start tag already emitted on the shared writer.
+		      	// Each required check runs just before its own element is written, so without
+		      	// checkFirst a failure here leaves the outer start tag already emitted on the
+		      	// shared writer. With checkFirst these checks have already passed.
 		      	if (!model.hasCreationDateFec())
 		      	{
 		      		Log.d(getClass().getName(),"Missing required Element creationDateFec");
@@ -182,4 +212,34 @@
         		throw new SerializerException(e.getMessage(), e);
         	}
 	}
+
+	/** Names all missing required children in one exception, in the order they are written. */
+	private void checkRequiredElements() throws SerializerException
+	{
+		StringBuffer missing = new StringBuffer();
+		noteIfMissing(missing, model.hasCreationDateFec(), "creationDateFec");
+		noteIfMissing(missing, model.hasExponent(), "exponent");
+		noteIfMissing(missing, model.hasFodMaster(), "fodMaster");
+		noteIfMissing(missing, model.hasIndividualizationFeature(), "individualizationFeature");
+		noteIfMissing(missing, model.hasLastKeyReplacement(), "lastKeyReplacement");
+		noteIfMissing(missing, model.hasLastReset(), "lastReset");
+		noteIfMissing(missing, model.hasRsaKey(), "rsaKey");
+		noteIfMissing(missing, model.hasVersion(), "version");
+
+		if (missing.length() > 0)
+		{
+			String message = "Missing required Element " + missing.toString();
+			Log.d(getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
+
+	private void noteIfMissing(StringBuffer missing, boolean present, String name)
+	{
+		if (!present)
+		{
+			if (missing.length() > 0){ missing.append(", "); }
+			missing.append(name);
+		}
+	}
 }
